The spinner has no way to show an option as unavailable. Every row returned by the subclass can always be picked from the drop-down. An editor that needs to rule out a choice for now, such as a unit that does not apply to the current shape, has to choose between two poor options. It can drop the row, which shifts every position the callers use. Or it can accept the pick and undo it afterwards. Subclasses should be able to mark individual rows as unavailable. Those rows should look dimmed and ignore taps. There should also be a way to redraw the rows when labels or availability change.

Today ItemSpinner builds its rows from two abstract hooks, getCount and getItemText, and wraps them in the inner LabelAdapter, which extends BaseAdapter. The adapter overrides getCount, getItem, getItemId and getView and nothing else. The two BaseAdapter methods that decide whether a row can be chosen, areAllItemsEnabled and isEnabled(int), therefore keep their library defaults. Both return true. So every row in the drop-down is clickable. Tapping any of them goes through SpinnerView.onItemSelected, and that reaches the subclass whenever the position differs from lastPosition.

For the editors built on this class, positions are meaningful numbers. Unit codes and setting values are passed directly to setSelection and setSelectionQuietly. A subclass therefore cannot remove a row that is temporarily not allowed. Doing so would shift every later position away from the code it stands for. The only other workaround is to let the user pick the forbidden row and then call setSelection back to the old one. That flashes the wrong value and fires onItemSelected twice. The missing piece is the adapter's ability to say "this row exists but cannot be chosen."

I want the subclass to answer that question the same way it already answers the label and count questions: an overridable method on ItemSpinner that takes a position. I add isItemEnabled(int position) returning true. I make it non-abstract on purpose, like getItem3 and onNothingSelected. Every existing anonymous subclass then keeps compiling and behaves exactly as before. If it were abstract, every editor would have to implement it, for no gain to the ones that never disable anything.

LabelAdapter then overrides isEnabled(int) to return ItemSpinner.this.isItemEnabled(position). I qualify the call with ItemSpinner.this on purpose. LabelAdapter is nested two levels deep, inside SpinnerView, which is itself a View subclass. Spelling out the outer instance makes it plain which method is meant, and it guards against a same-named method on either base class ever shadowing it. The popup list consults the adapter's isEnabled before it treats a tap as a selection. A row that reports false is then simply inert, and no onItemSelected happens for it.

areAllItemsEnabled also has to change. A list that is told all items are enabled may take shortcuts and skip asking per position. So the override walks positions 0 through getCount() minus one and returns false at the first position where isItemEnabled is false. Otherwise it returns true. The cost is one pass over a handful of rows, which is trivial for the unit and choice lists this spinner holds. With the default isItemEnabled, the answer is still true, as it is today.

Blocking the tap is only half of it. The user also has to see that the row is unavailable, or the drop-down just looks broken. The cheapest faithful signal is TextView.setEnabled. A TextView whose text colour comes from the theme normally has a state list with a disabled colour, so a disabled label draws dimmed without my choosing any colour. createLabel sets the label's enabled state from isItemEnabled(position), right alongside the gravity and padding it already sets.

bindLabel needs the same line, and it matters more there. bindLabel recycles a TextView that was built for some other position. Without resetting the enabled state, a view first used for an unavailable row and later reused for an available one would stay dimmed. So bindLabel sets the state every time, to true or to false, never only when it is false.

Availability is not fixed. A row might become valid once the user changes another setting. Today the outer class has no way to tell the adapter to redraw. The adapter is reachable only through SpinnerView's protected field, and the only notifyDataSetChanged call lives inside setMyGravity. I add refreshItems on ItemSpinner, which calls spinner.adapter.notifyDataSetChanged(). The outer class can reach that field because SpinnerView is nested inside it. After that call the spinner and its popup ask again for views and enabled states. The same call also covers a subclass whose getItemText results change, which is a gap on its own today.

I also considered refusing disabled positions inside onItemSelected, so that a setSelection call to an unavailable row would not be forwarded. I am not doing that. Callers use setSelection and setSelectionQuietly to restore stored values, such as the current unit code or a setting's stored integer. If a stored value happens to be unavailable right now, silently dropping the callback would leave the subclass's state and the spinner out of step. The rule is about what the user may pick, not what the program may set. So programmatic selection stays unchecked, and I say so in the javadoc on SpinnerView.setSelection so nobody assumes otherwise.

Here is an example. A subclass has getCount() returning 3 and overrides isItemEnabled to return false for position 1. Today, isEnabled(1) yields true and areAllItemsEnabled yields true. Tapping row 1 selects it, and because lastPosition starts at 0 the subclass receives onItemSelected(1). Row 1 is drawn like its neighbours. With the new lines, isEnabled(1) yields false and areAllItemsEnabled yields false. The tap on row 1 does nothing, the subclass receives no callback, and the label for position 1 is created or rebound with setEnabled(false). Rows 0 and 2 still report true and behave as before.

In a second example, the subclass later makes position 1 available and calls refreshItems. notifyDataSetChanged makes the spinner rebind its labels. bindLabel then sets position 1's recycled view back to enabled, and areAllItemsEnabled now returns true. A subclass that never overrides isItemEnabled sees no difference anywhere: every isEnabled call answers true, every label is set enabled, which is the TextView default anyway, and no callback timing changes.

A few edge cases need checking. With getCount() returning 0, the areAllItemsEnabled loop never runs and returns true, which is harmless for an empty list. The outer setEnabled(boolean) toggles the spinner and its touchables. The labels are not clickable, so they are probably not among those touchables and will keep their own per-row state. That is the desired layering. The selected label shown in the closed spinner can itself be dimmed if the program selected an unavailable row. I think that is correct: it tells the user the current value is not one they could choose now.

Besides the code, the header comment at the top of the file describes what the subclass supplies. It should mention the availability hook and the redraw call so the summary stays true. A test should pin down several things. With the default hook, areAllItemsEnabled and every isEnabled are true. With a subclass disabling position 1 of 3, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. A recycled label bound first for position 1 and then for position 2 ends up enabled. Changing the hook's answer and calling refreshItems flips isEnabled and the label state accordingly.

@@ -3,6 +3,8 @@
  * getCount, both supplied by the subclass. SpinnerView listens to its own selections and forwards
  * one to the subclass only when the position differs from the last it recorded.
  * setSelectionQuietly presets that record so the resulting callback is skipped.
+ * Rows the subclass reports unavailable through isItemEnabled are drawn disabled and cannot be
+ * picked from the drop-down; refreshItems redraws the rows after labels or availability change.
  */
 package com.pelretix.vectordraw.view;
 
@@ -42,6 +44,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns true unless overridden, so every row can be picked. A row reported false is drawn
+	 * disabled and ignores taps in the drop-down; programmatic selection is not affected.
+	 */
+	public boolean isItemEnabled(int position) {
+		return true;
+	}
+
+	/**
+	 * Redraws the rows so that changed labels or availability are shown.
+	 */
+	public void refreshItems() {
+		spinner.adapter.notifyDataSetChanged();
+	}
+
 	public View getView() {
 		return spinner;
 	}
@@ -100,6 +117,22 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				final int count = getCount();
+				for (int i = 0; i < count; i++) {
+					if (!ItemSpinner.this.isItemEnabled(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return ItemSpinner.this.isItemEnabled(position);
 			}
 
 			@Override
@@ -129,6 +162,7 @@
 				t.setText(getItemText(position));
 				t.setGravity(gravity);
 				t.setPadding(padding, padding, padding, padding);
+				t.setEnabled(ItemSpinner.this.isItemEnabled(position));
 
 				return t;
 			}
@@ -141,6 +175,8 @@
 					convertView.setId(position);
 					convertView.setText(getItemText(position));
 					convertView.setGravity(gravity);
+					// A recycled view may come from an unavailable row, so always reset the state.
+					convertView.setEnabled(ItemSpinner.this.isItemEnabled(position));
 				}
 				return true;
 			}
@@ -191,7 +227,8 @@
 
 		/**
 		 * Unlike setSelectionNoListener this leaves lastPosition alone, so a real change reaches
-		 * onItemSelected.
+		 * onItemSelected. Availability is not checked here; a caller may select a row the
+		 * subclass reports unavailable.
 		 */
 		@Override
 		public void setSelection(int position) {
